Each start call on the raw-to-MP4 converter proxy always answers true, even when the converter throws during setup and everything has already been torn down. A timeline array shorter than three entries throws instead of being refused. The camera-based start checks none of its inputs and crashes if no download session comes back. Starting a new job while one is running leaves the old converter and session running, and a late GB wake-up reply can re-point a newer job's session. Callers need a truthful result and clean replacement of a running job.

Today the three start variants share one shape. Each checks (or, for the camera variant, does not check) its inputs and builds a playback URL from timelineArr[1] and timelineArr[2]. Then it assigns a new CMMFRaw2Mp4 to mMatRaw2Mp4 and runs create, setMp4Path, an optional setMp4BaseFileName and start inside a try. The catch logs, calls stop() and falls through to return true. So a caller that gets true cannot tell a running conversion from one that failed in create and has already been stopped and destroyed. The boolean is only meaningful on the validation path, and that is the opposite of what a caller would expect from it.

The validation in the URL-based variants checks timelineArr == null, and the comment above it says at least three entries are needed. The length is never tested, though. The index reads happen in the formatPlaybackUrl call, which sits before the try. Take timelineArr = {0, 1000}. Today start(...) passes the emptiness checks, then evaluates timelineArr[2] and throws ArrayIndexOutOfBoundsException straight to the caller. Under the new lines the same call logs the existing "start failed, params is error" message and returns false. I route both URL variants and the camera variant through one small helper, isTimelineValid, backed by a constant of 3, so the rule lives in one place and matches the comment.

The camera-based variant has no checks at all. A null cameraInfo fails inside the CLXDeviceSession constructor or, at the latest, at cameraInfo.isGBDevice(). A null timelineArr fails at the first startLiveStream call. The result of CLSessionRouter.getDownloadSession is dereferenced without a look. I give this variant the same kind of guard as the others: cameraInfo non-null, filePath non-empty, timeline long enough. I also return false when the router hands back no session. I deliberately do not require a non-empty region here, because this variant never did. Region only flows into formatPlaybackUrl, and tightening that would turn calls that work today into failures for no reason tied to this change.

The second real gap is job replacement. The comment in the first start says an earlier converter is not stopped and stop belongs between jobs. Nothing enforces that. A second start overwrites mMatRaw2Mp4 and, for the camera path, downloadSession. The previous converter and live stream keep running with no reference left to stop them. The obvious fix would be to call stop() at the top of every start. The code itself shows why that is wrong: stop() nulls mDataSource, and the camera variant passes mDataSource to getDownloadSession. Calling stop() first would hand the router a null data source every time.

So I split stop() in two. A private releaseJob stops and nulls downloadSession, then stops, destroys and nulls the converter, in the same order stop() uses now. stop() logs, calls releaseJob, clears mDataSource and still returns true, so its visible behaviour is unchanged. Each start calls releaseJob only after its input checks pass. A rejected call therefore leaves a running job alone, which seems the least surprising outcome. In the camera variant releaseJob runs before the router call, so the old session is stopped before the new one is opened, and mDataSource survives for that call.

Once the three variants share release semantics, the duplicated create/setMp4Path/base-name/start block becomes the awkward part. I move it into one private startConverter that creates the fresh converter, runs the sequence, and on any exception logs, calls stop() and returns false. On success it returns true. The only difference between the variants in that block is the header source. The camera variant uses FlowUtils.getFlowInfoDownloadHeaders, and the URL variants use FlowUtils.getFlowInfoHeaders. I pass a boolean and call the matching FlowUtils method inside, with one call site each. That way I never need to name the header type in a signature, and each branch calls start exactly as it is called today.

The failure path still calls stop() rather than releaseJob. That keeps today's cleanup exactly. A failed camera start also stops its download session and clears the data source, as the current catch does. The only new thing a caller sees is the false. The existing mDataSource comment, which says the source must be set again before each camera start, stays accurate.

The third problem sits in the GB wake-up path. gbDeviceWakeUp's callback checks downloadSession != null and then updates whatever downloadSession holds at that moment. That was acceptable when the field could only go from a session to null. With starts now replacing jobs, and even before this since overwriting was already possible, the field can hold a different session by the time the reply arrives. Suppose job A on a GB camera starts, the caller stops it, and job B on another device starts before A's gbCameraAwake reply comes back. Today that reply calls updateRelayIPAndPort on B's session with A's address. Under the new lines the requesting session is passed down from the camera start through gbPlayWakeUp into gbDeviceWakeUp as a final parameter. The callback updates only when downloadSession == session, so A's late reply is dropped.

I pass the session explicitly rather than, say, a job counter. The session object already identifies the job that asked. The comparison is a plain reference check, and the region-lookup branch of gbPlayWakeUp can carry it through its own anonymous callback without any extra state. Both gbDeviceWakeUp call sites in gbPlayWakeUp need the new argument, the cached-region one and the one after getCameraRegion succeeds. The javadoc gains an @param for it.

Several comments become false and need mending. The class header gains the release step and the false result. The mMatRaw2Mp4 field comment now says starts release the previous converter. The downloadSession comment now says the wake-up updates it only while it is still the requesting session. The first start's remark that an earlier converter is not stopped goes away. The stop() javadoc mentions the data source as well. The comment about the two header sources moves with the code into startConverter.

Callers see two changes, and the task names both. A start whose converter setup throws now returns false instead of true. A start that passes its checks now stops the previous job first. Three smaller ones ride along: a short timeline array and a null camera or session are answered with false instead of an exception, and a stale wake-up no longer touches a newer session. Nothing else moves. The URLs are built from the same arguments, startLiveStream gets the same values, getGBPBParam is untouched, and the log texts on the existing paths stay.

One edge worth naming: if getDownloadSession returns null, releaseJob has already run, so the previous job is gone and nothing new is running. That is consistent with the caller asking to replace the job. Another: startByToken differs from the first start only in passing ip and port. After this it is just the guard, the URL, releaseJob and startConverter, which makes that difference easier to see.

A test should pin down that start and startByToken return false, without throwing, for a two-entry timeline, and that the camera start returns false for a null cameraInfo. It should check that a converter whose create throws leads to false with mMatRaw2Mp4, downloadSession and mDataSource all null. Two back-to-back successful starts should leave the first converter stopped and destroyed. A second camera start should still hand the router the data source set before it. Finally, a wake-up reply for a replaced session must not call updateRelayIPAndPort on the current one.

@@ -2,8 +2,9 @@
  * Drives a CMMFRaw2Mp4 converter that pulls a recorded playback stream and writes it to an MP4
  * file, reporting through the caller's progress listener. Each of the three start variants checks
  * or prepares its inputs and builds a playback URL from timelineArr[1] and timelineArr[2]. Each
- * then runs the same create, setMp4Path, optional base name and start sequence on a fresh
- * converter. The camera-based variant first opens a download session through the session router,
+ * then releases any earlier job and runs the same create, setMp4Path, optional base name and
+ * start sequence on a fresh converter, returning false when its inputs are rejected or a step
+ * throws. The camera-based variant first opens a download session through the session router,
  * using the data source given to setDataSource. For GB devices it also starts an asynchronous
  * wake-up that can change that session's relay address. stop releases the session, the converter
  * and the data source.
@@ -46,20 +47,26 @@
     public static final int MP4_MUX_FILEPATH = 2;
 
     /**
+     * timelineArr must hold at least this many entries, since indexes 1 and 2 are read as the
+     * start and end of the range.
+     */
+    private static final int TIMELINE_MIN_LENGTH = 3;
+
+    /**
      * Handed to the session router when the camera-based start opens a download session; stop
      * clears it, so it must be set again before each such start.
      */
     public CLXSessionConsoleDataSource mDataSource;
 
     /**
-     * Converter for the current job; every start replaces it, and stop stops, destroys and nulls
-     * it.
+     * Converter for the current job; every start that passes its input checks stops and destroys
+     * the previous one before creating its own, and stop stops, destroys and nulls it.
      */
     public CMMFRaw2Mp4 mMatRaw2Mp4;
 
     /**
      * Only the camera-based start sets this; the GB wake-up callback updates its relay address
-     * while it is still non-null.
+     * only while it is still the session that requested the wake-up.
      */
     public CLStreamSession downloadSession;
 
@@ -77,10 +84,10 @@
     public boolean start(Context context, String playbackUrl, String filePath, String fileName,
                          String region, long[] timelineArr,
                          CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE type) {
-        // filePath, region and playbackUrl must be non-empty and timelineArr non-null, while
-        // fileName may be empty; timelineArr needs at least three entries because indexes 1 and 2
-        // are read as the start and end of the range.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(playbackUrl) || timelineArr == null) {
+        // filePath, region and playbackUrl must be non-empty, while fileName may be empty;
+        // timelineArr must hold at least three entries because indexes 1 and 2 are read as the
+        // start and end of the range.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(playbackUrl) || !isTimelineValid(timelineArr)) {
             CLLog.d(TAG, String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePath, region, playbackUrl));
             return false;
         }
@@ -88,8 +95,115 @@
         // range, region and type alone.
         String playUrl = PlayerUtils.formatPlaybackUrl(playbackUrl, timelineArr[1], timelineArr[2], "", "", null, region, "", type);
         CLLog.d(TAG, String.format("Start, filePath = %s, region = %s", filePath, region));
-        // A fresh converter is created on each call and an earlier one is not stopped here, so
-        // stop belongs between jobs.
+        // An earlier job is stopped here so its converter and session are not left running.
+        releaseJob();
+        return startConverter(context, playUrl, filePath, fileName, timelineArr, listener, false);
+    }
+
+    public boolean startByToken(Context context, String playbackUrl, String ip, String port,
+                                String filePath, String fileName, String region, long[] timelineArr,
+                                CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE type) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(playbackUrl) || !isTimelineValid(timelineArr)) {
+            CLLog.d(TAG, String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePath, region, playbackUrl));
+            return false;
+        }
+        // Identical to start except that ip and port are passed to formatPlaybackUrl.
+        String playUrl = PlayerUtils.formatPlaybackUrl(playbackUrl, timelineArr[1], timelineArr[2], ip, port, null, region, "", type);
+        CLLog.d(TAG, String.format("Start, filePath = %s, region = %s", filePath, region));
+        releaseJob();
+        return startConverter(context, playUrl, filePath, fileName, timelineArr, listener, false);
+    }
+
+    public boolean start(Context context, CameraInfo cameraInfo, String filePath, String fileName, String region, long[] timelineArr,
+                         CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE type) {
+        // cameraInfo must be non-null, filePath non-empty and timelineArr long enough for indexes 1
+        // and 2; region is only handed on to formatPlaybackUrl and stays unchecked here.
+        if (cameraInfo == null || TextUtils.isEmpty(filePath) || !isTimelineValid(timelineArr)) {
+            CLLog.d(TAG, String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],cameraInfo=[%s]]", filePath, region, cameraInfo));
+            return false;
+        }
+        // An earlier job's session and converter are released first; mDataSource is kept because
+        // the router call below still needs it.
+        releaseJob();
+        // Supplies device id, model, relay host and port, share id, keys, relay source id and
+        // channel from cameraInfo for the router call.
+        CLXDeviceSession clDeviceSession = new CLXDeviceSession(cameraInfo);
+        // A non-empty share id sets the shared flag, and mDataSource is passed here, so
+        // setDataSource must come before this call.
+        downloadSession = CLSessionRouter.getInstance().getDownloadSession(context, clDeviceSession.getDeviceId(),
+                clDeviceSession.getCameraModel(),
+                CLDNS.getLookupServer(), clDeviceSession.getRelayHost(), clDeviceSession.getRelayPort(), !TextUtils.isEmpty(clDeviceSession.getShareId()),
+                clDeviceSession.getShareId(), false, clDeviceSession.getIv2(), clDeviceSession.getKey2(), clDeviceSession.getKey3(), mDataSource,
+                clDeviceSession.getRelaySrcId(), clDeviceSession.getChannelNo());
+        if (downloadSession == null) {
+            CLLog.e(TAG, "start failed, no download session for device " + clDeviceSession.getDeviceId());
+            return false;
+        }
+
+        // GB and NVR devices request the stream with first argument 0 and the JSON range from
+        // getGBPBParam; other devices pass 1 and no parameter. All of them use timelineArr[1] as
+        // the start.
+        if (cameraInfo.isGBDevice()) {
+            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1], timelineArr[2]),
+                    2);
+            // Runs after the stream request and finishes asynchronously; a returned address
+            // updates this downloadSession only while it is still the current one.
+            gbPlayWakeUp(downloadSession, cameraInfo.getSrcId(), cameraInfo.getToken(), timelineArr[1], timelineArr[2]);
+        } else if (cameraInfo.isNVRDevice()) {
+            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1], timelineArr[2]),
+                    2);
+        } else {
+            downloadSession.startLiveStream(1, timelineArr[1], ProtoLogManager.generateRequestId(), null,
+                    2);
+        }
+
+        // Unlike the URL-based starts, this passes the device id in place of a caller-supplied URL
+        // and adds the session itself.
+        String playbackUrl = PlayerUtils.formatPlaybackUrl(clDeviceSession.getDeviceId(), timelineArr[1], timelineArr[2], "", "", downloadSession,
+                region, "", type);
+
+        CLLog.d(TAG, "playbackUrl is " + playbackUrl + " ,filePath is" + filePath + " fileName is " + fileName + " timelineArr[1] is" + timelineArr[1] + " timelineArr[2] is " + timelineArr[2]);
+
+        return startConverter(context, playbackUrl, filePath, fileName, timelineArr, listener, true);
+    }
+
+    /**
+     * Each step is null-guarded, so repeated calls, or a call before any start, only log. The
+     * stream session is stopped before the converter is stopped and destroyed, the data source is
+     * cleared, and the result is always true.
+     */
+    public boolean stop() {
+        CLLog.d(TAG, "Stop");
+        releaseJob();
+        if (mDataSource != null) {
+            mDataSource = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the stream session and then stops and destroys the converter, keeping mDataSource so a
+     * camera-based start can still hand it to the session router.
+     */
+    private void releaseJob() {
+        if (downloadSession != null) {
+            downloadSession.stopLiveStream();
+            downloadSession = null;
+        }
+        if (mMatRaw2Mp4 != null) {
+            mMatRaw2Mp4.stop();
+            mMatRaw2Mp4.destroy();
+            mMatRaw2Mp4 = null;
+        }
+    }
+
+    /**
+     * Runs the create, setMp4Path, optional base name and start sequence on a fresh converter.
+     * Returns false when any step throws, after stop has released the session, the converter and
+     * the data source.
+     */
+    private boolean startConverter(Context context, String playUrl, String filePath, String fileName, long[] timelineArr,
+                                   CMMFRaw2Mp4.OnProgressListener listener, boolean downloadHeaders) {
         mMatRaw2Mp4 = new CMMFRaw2Mp4();
         try {
             // create takes the log level and progress listener and is called before the path
@@ -100,130 +214,39 @@
             if (!TextUtils.isEmpty(fileName)) {
                 mMatRaw2Mp4.setMp4BaseFileName(fileName);
             }
-            mMatRaw2Mp4.start(playUrl, FlowUtils.getFlowInfoHeaders(context), timelineArr);
+            // The camera-based start sends the headers from getFlowInfoDownloadHeaders, the
+            // URL-based starts those from getFlowInfoHeaders.
+            if (downloadHeaders) {
+                mMatRaw2Mp4.start(playUrl, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
+            } else {
+                mMatRaw2Mp4.start(playUrl, FlowUtils.getFlowInfoHeaders(context), timelineArr);
+            }
         } catch (Exception e) {
             CLLog.e(TAG, String.format("Exception : %s", e.toString()));
             e.printStackTrace();
             // Any exception from create, the setters or start goes through stop, which also clears
             // any download session and the data source.
             stop();
+            return false;
         }
         return true;
     }
 
-    public boolean startByToken(Context context, String playbackUrl, String ip, String port,
-                                String filePath, String fileName, String region, long[] timelineArr,
-                                CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE type) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(region) || TextUtils.isEmpty(playbackUrl) || timelineArr == null) {
-            CLLog.d(TAG, String.format("start failed, params is error, and params=[filePath=[%s],region=[%s],deviceId=[%s]]", filePath, region, playbackUrl));
-            return false;
-        }
-        // Identical to start except that ip and port are passed to formatPlaybackUrl.
-        String playUrl = PlayerUtils.formatPlaybackUrl(playbackUrl, timelineArr[1], timelineArr[2], ip, port, null, region, "", type);
-        CLLog.d(TAG, String.format("Start, filePath = %s, region = %s", filePath, region));
-        mMatRaw2Mp4 = new CMMFRaw2Mp4();
-        try {
-            mMatRaw2Mp4.create(CLLog.getPlayerLogLevel(), listener);
-            mMatRaw2Mp4.setMp4Path(filePath);
-            if (!TextUtils.isEmpty(fileName)) {
-                mMatRaw2Mp4.setMp4BaseFileName(fileName);
-            }
-            mMatRaw2Mp4.start(playUrl, FlowUtils.getFlowInfoHeaders(context), timelineArr);
-        } catch (Exception e) {
-            CLLog.e(TAG, String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stop();
-        }
-        return true;
-    }
-
-    public boolean start(Context context, CameraInfo cameraInfo, String filePath, String fileName, String region, long[] timelineArr,
-                         CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE type) {
-        // Supplies device id, model, relay host and port, share id, keys, relay source id and
-        // channel from cameraInfo for the router call.
-        CLXDeviceSession clDeviceSession = new CLXDeviceSession(cameraInfo);
-        // A non-empty share id sets the shared flag, and mDataSource is passed here, so
-        // setDataSource must come before this call.
-        downloadSession = CLSessionRouter.getInstance().getDownloadSession(context, clDeviceSession.getDeviceId(),
-                clDeviceSession.getCameraModel(),
-                CLDNS.getLookupServer(), clDeviceSession.getRelayHost(), clDeviceSession.getRelayPort(), !TextUtils.isEmpty(clDeviceSession.getShareId()),
-                clDeviceSession.getShareId(), false, clDeviceSession.getIv2(), clDeviceSession.getKey2(), clDeviceSession.getKey3(), mDataSource,
-                clDeviceSession.getRelaySrcId(), clDeviceSession.getChannelNo());
-
-        // GB and NVR devices request the stream with first argument 0 and the JSON range from
-        // getGBPBParam; other devices pass 1 and no parameter. All of them use timelineArr[1] as
-        // the start.
-        if (cameraInfo.isGBDevice()) {
-            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1], timelineArr[2]),
-                    2);
-            // Runs after the stream request and finishes asynchronously; a returned address
-            // updates this downloadSession.
-            gbPlayWakeUp(cameraInfo.getSrcId(), cameraInfo.getToken(), timelineArr[1], timelineArr[2]);
-        } else if (cameraInfo.isNVRDevice()) {
-            downloadSession.startLiveStream(0, timelineArr[1], ProtoLogManager.generateRequestId(), getGBPBParam(timelineArr[1], timelineArr[2]),
-                    2);
-        } else {
-            downloadSession.startLiveStream(1, timelineArr[1], ProtoLogManager.generateRequestId(), null,
-                    2);
-        }
-
-        // Unlike the URL-based starts, this passes the device id in place of a caller-supplied URL
-        // and adds the session itself.
-        String playbackUrl = PlayerUtils.formatPlaybackUrl(clDeviceSession.getDeviceId(), timelineArr[1], timelineArr[2], "", "", downloadSession,
-                region, "", type);
-
-        CLLog.d(TAG, "playbackUrl is " + playbackUrl + " ,filePath is" + filePath + " fileName is " + fileName + " timelineArr[1] is" + timelineArr[1] + " timelineArr[2] is " + timelineArr[2]);
-
-        mMatRaw2Mp4 = new CMMFRaw2Mp4();
-        try {
-            mMatRaw2Mp4.create(CLLog.getPlayerLogLevel(), listener);
-            mMatRaw2Mp4.setMp4Path(filePath);
-            if (!TextUtils.isEmpty(fileName)) {
-                mMatRaw2Mp4.setMp4BaseFileName(fileName);
-            }
-            // This variant sends the headers from getFlowInfoDownloadHeaders instead of
-            // getFlowInfoHeaders.
-            mMatRaw2Mp4.start(playbackUrl, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
-        } catch (Exception e) {
-            CLLog.e(TAG, String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stop();
-        }
-        return true;
-    }
-
-    /**
-     * Each step is null-guarded, so repeated calls, or a call before any start, only log. The
-     * stream session is stopped before the converter is stopped and destroyed, and the result is
-     * always true.
-     */
-    public boolean stop() {
-        CLLog.d(TAG, "Stop");
-        if (downloadSession != null) {
-            downloadSession.stopLiveStream();
-            downloadSession = null;
-        }
-        if (mMatRaw2Mp4 != null) {
-            mMatRaw2Mp4.stop();
-            mMatRaw2Mp4.destroy();
-            mMatRaw2Mp4 = null;
-        }
-        if (mDataSource != null) {
-            mDataSource = null;
-        }
-        return true;
+    private static boolean isTimelineValid(long[] timelineArr) {
+        return timelineArr != null && timelineArr.length >= TIMELINE_MIN_LENGTH;
     }
 
     /**
      * GB设备唤醒，获取下载的ip port
      *
+     * @param session the download session that requested the wake-up
      * @param subDeviceId
      * @param gbDeviceId
      * @param region
      * @param startTime
      * @param endTime
      */
-    private void gbDeviceWakeUp(String subDeviceId, String gbDeviceId, String region,
+    private void gbDeviceWakeUp(final CLStreamSession session, String subDeviceId, String gbDeviceId, String region,
                                 Long startTime, Long endTime) {
         // The callback runs later, and a result is used only when it carries both an ip and a
         // download port.
@@ -232,10 +255,10 @@
                     @Override
                     public void onResponse(GBCameraAwakeResult gbCameraAwakeResult) {
                         if (gbCameraAwakeResult != null && gbCameraAwakeResult.getIp() != null && gbCameraAwakeResult.getDownloadPort() != null) {
-                            // stop may have nulled the session before the response arrives; in
-                            // that case the update is skipped.
-                            if (downloadSession != null) {
-                                downloadSession.updateRelayIPAndPort(gbCameraAwakeResult.getIp(), gbCameraAwakeResult.getDownloadPort());
+                            // stop or a later start may have released or replaced the session
+                            // before the response arrives; in that case the update is skipped.
+                            if (session != null && downloadSession == session) {
+                                session.updateRelayIPAndPort(gbCameraAwakeResult.getIp(), gbCameraAwakeResult.getDownloadPort());
                             }
                         }
                     }
@@ -245,12 +268,13 @@
     /**
      * gb设备唤醒
      */
-    private void gbPlayWakeUp(String subDeviceId, String gbDeviceId, final long startTime, final long endTime) {
+    private void gbPlayWakeUp(final CLStreamSession session, String subDeviceId, String gbDeviceId, final long startTime, final long endTime) {
         // Uses the cached region for the sub-device when there is one; otherwise it fetches the
-        // region, caches it and then wakes the device.
+        // region, caches it and then wakes the device. session is passed through so only the
+        // requesting job's session can be updated.
         String region = CameraRegionManager.getInstance().getCameraRegion(subDeviceId);
         if (region != null) {
-            gbDeviceWakeUp(subDeviceId, gbDeviceId, region, startTime, endTime);
+            gbDeviceWakeUp(session, subDeviceId, gbDeviceId, region, startTime, endTime);
         } else {
             Closeli.getInstance().getCameraRegion(subDeviceId, new CLCallback<GetCameraRegionResult>() {
                 @Override
@@ -259,7 +283,7 @@
                     // the wake-up with no retry.
                     if (getCameraRegionResult != null && "0".equals(getCameraRegionResult.getCode()) && getCameraRegionResult.getData() != null) {
                         CameraRegionManager.getInstance().setCameraRegion(subDeviceId, getCameraRegionResult.getData());
-                        gbDeviceWakeUp(subDeviceId, gbDeviceId, getCameraRegionResult.getData(), startTime, endTime);
+                        gbDeviceWakeUp(session, subDeviceId, gbDeviceId, getCameraRegionResult.getData(), startTime, endTime);
                     }
                 }
             });
